The loaded products state only knows the product cards it was given. When the source has more products than were loaded, nothing in the state says so: a partial list looks the same as a complete one, and the two compare equal. A screen therefore cannot tell whether to offer the rest, or how many products there are in all. Let the state optionally carry how many products are still to come, answer both questions, and count that number in equality, hashing and the text form. Negative numbers should be rejected. States built as today must behave, hash and print exactly as before.

The state holds a raw product list, optional experiment data and two display flags, and its header says equality and hashing run over those four fields. None of them says whether the list is everything or only the first part of a larger set. With ten cards loaded out of twenty-five, the state is identical to one where only those ten products exist.

That matters because this object is what the screen reads. ScreenContentLambda takes the list straight from it, and CarouselItemContent2 keeps it as its config and pulls both the products and the experiment data from there. If the screen is to offer the remaining products, the fact belongs beside the list, not in a separate value that can drift out of step with it.

I want to store the number of products remaining beyond the list, not a total. A total would need checking against the size of the list, and a sensible default would depend on that size. A remaining count has one natural default, zero, meaning the list is complete, and the total follows by adding the list's size. A plain boolean would tell the screen that more exists but not how much, so it would only answer half the question.

Existing callers must keep compiling, so the four-argument constructor keeps its signature and passes zero to a new five-argument one that does the real work. Any other constructor that goes through the four-argument form gets zero in the same way. The null check on products stays the first thing the real constructor does, so a null list still fails as it does now. After it comes a check that the count is not negative, with an IllegalArgumentException that includes the bad value. I prefer that to silently clamping to zero, since a negative count means the caller's arithmetic is wrong and the screen would quietly hide products.

Two small methods answer the questions: hasMoreProducts is true when the count is above zero, and getTotalProductsCount adds the count to the list's size. For ten loaded cards and a count of fifteen they give true and twenty-five; for the same cards through the old constructor they give false and ten. The field is public and final like its neighbours, and the products field and getProducts keep their raw List type, so code that reads them is unaffected.

Equality has to include the count. At present the last word in equals is the comparison of isHideOrangeLoyaltyPoints, so a state that had learned of fifteen further products would still equal one that had none. Whatever holds the screen state probably skips updates that compare equal, and in that case the screen would never show the difference. Comparing the count last closes that gap, and two states that both carry zero compare just as they do today.

For the hash I add the count times 31 to the existing sum instead of extending the multiplier chain with another step. One more step would multiply everything before it and change the hash of every state, including those that never use the option. With the sum, a count of zero adds nothing and the value is exactly today's, while a count of fifteen shifts it by 465. Equal states still get equal hashes, because every term comes from a field that equals compares.

The text form needs the same care. Today appendTwoFlags receives a bare closing bracket as its second argument, which is probably what it writes after the last flag. I pass a longer ending only when more products remain. A state with an empty list, null experiment data, both flags false and a count of three should then read Loaded(products=[], kmpProductCardExperimentData=null, isOrangeDiscountEnabled=false, isHideOrangeLoyaltyPoints=false, remainingProductsCount=3). With a count of zero the helper gets the same arguments as now, so the text cannot change. That the helper places its second argument at the end is worth confirming.

A test should pin the compatible side first: a state from the four-argument constructor equals one built with an explicit zero, has the same hash and text, and reports no further products. Then it should show that counts of zero and fifteen over the same list are unequal, that the total is the sum, that the longer text appears only for a positive count, and that minus one throws. An empty list with a positive count should be accepted, since nothing loaded yet but more available is a legitimate situation.

@@ -1,6 +1,7 @@
 /*
- * Immutable loaded state holding a product card list, optional experiment data and two display
- * flags. It gives value-based equals and hashCode over all four fields and a labelled toString.
+ * Immutable loaded state holding a product card list, optional experiment data, two display flags
+ * and the number of further products that exist but are not in the list. It gives value-based
+ * equals and hashCode over all five fields and a labelled toString.
  */
 package unnamed;
 
@@ -11,13 +12,27 @@
     public final boolean isHideOrangeLoyaltyPoints;
     public final boolean isOrangeDiscountEnabled;
     public final List products;
+    public final int remainingProductsCount;
+
+    /**
+     * State for a complete list: no products remain beyond the given ones.
+     */
+    public LoadedProductsState(List<ProductCardItem> products, ExperimentData experimentData, boolean isOrangeDiscountEnabled, boolean isHideOrangeLoyaltyPoints) {
+        this(products, experimentData, isOrangeDiscountEnabled, isHideOrangeLoyaltyPoints, 0);
+    }
 
     /**
      * products must be non-null, since getClass rejects null, while experimentData may be null.
+     * remainingProductsCount is how many products exist beyond the given list; it must not be
+     * negative, and 0 means the list is complete.
      */
-    public LoadedProductsState(List<ProductCardItem> products, ExperimentData experimentData, boolean isOrangeDiscountEnabled, boolean isHideOrangeLoyaltyPoints) {
+    public LoadedProductsState(List<ProductCardItem> products, ExperimentData experimentData, boolean isOrangeDiscountEnabled, boolean isHideOrangeLoyaltyPoints, int remainingProductsCount) {
         super();
         products.getClass();
+        if (remainingProductsCount < 0) {
+            throw new IllegalArgumentException("remainingProductsCount must not be negative: " + remainingProductsCount);
+        }
+        this.remainingProductsCount = remainingProductsCount;
         this.products = products;
         this.experimentData = experimentData;
         this.isOrangeDiscountEnabled = isOrangeDiscountEnabled;
@@ -35,6 +50,20 @@
 
     public final List getProducts() {
         return this.products;
+    }
+
+    /**
+     * True when products exist beyond the loaded list, so that a screen can offer the rest.
+     */
+    public final boolean hasMoreProducts() {
+        return this.remainingProductsCount > 0;
+    }
+
+    /**
+     * Number of products in all: the loaded ones plus the remaining ones.
+     */
+    public final int getTotalProductsCount() {
+        return this.products.size() + this.remainingProductsCount;
     }
 
     @Override
@@ -55,25 +84,30 @@
         if (this.isOrangeDiscountEnabled != other.isOrangeDiscountEnabled) {
             return false;
         }
-        return this.isHideOrangeLoyaltyPoints == other.isHideOrangeLoyaltyPoints;
+        if (this.isHideOrangeLoyaltyPoints != other.isHideOrangeLoyaltyPoints) {
+            return false;
+        }
+        return this.remainingProductsCount == other.remainingProductsCount;
     }
 
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain: the products hash, then experimentData with null counting as
-        // 0, then the discount flag through hashBooleanScaled, and finally the loyalty flag's hash
-        // added on. Equal states therefore produce equal hashes.
+        // 0, then the discount flag through hashBooleanScaled, with the loyalty flag's hash added
+        // on. The remaining count is added last, times 31, so a count of 0 leaves the hash as it
+        // is without one. Equal states therefore produce equal hashes.
         int result = this.products.hashCode() * 31;
         final ExperimentData experimentData = this.experimentData;
         int hash = TextHelpers2.hashBooleanScaled((result + (experimentData == null ? 0 : experimentData.hashCode())) * 31, 31, this.isOrangeDiscountEnabled);
-        return Boolean.hashCode(this.isHideOrangeLoyaltyPoints) + hash;
+        return Boolean.hashCode(this.isHideOrangeLoyaltyPoints) + hash + this.remainingProductsCount * 31;
     }
 
     @Override
     public final String toString() {
         // Prints the outer name Loaded and labels experimentData as kmpProductCardExperimentData,
-        // not by its field name.
-        return ToStringHelpers.appendTwoFlags(", isHideOrangeLoyaltyPoints=", ")",
+        // not by its field name. The remaining count is printed only when it is above 0.
+        final String ending = this.hasMoreProducts() ? ", remainingProductsCount=" + this.remainingProductsCount + ")" : ")";
+        return ToStringHelpers.appendTwoFlags(", isHideOrangeLoyaltyPoints=", ending,
                 new StringBuilder("Loaded(products=").append(this.products).append(", kmpProductCardExperimentData=").append(this.experimentData)
                 .append(", isOrangeDiscountEnabled="), this.isOrangeDiscountEnabled, this.isHideOrangeLoyaltyPoints);
     }
